The contact picker gets its contacts sorted by letter, with those that do not start with a letter last, but nothing tells it which letter a contact belongs under or where a letter begins in the list. Offer both, so a long phone book can show letter headings and jump to a letter. The headings must agree with the existing sort, and the order must not change.

The comparator upper-cases both sort keys and asks whether each one's first character lies between 'A' and 'Z'. Contacts for which that is true go before the rest. That is already a division into letter groups plus one leftover group, but the answer lives only in the locals la and lb and is gone once the sort is done. SelectPhoneActivity gets the plain list from getAllContacts, so a heading or an index bar there would have to work the letter out again from the initial, and could easily disagree with the sort.

I want the rule in one place. getSection takes a ContactInfo and returns its letter, or OTHER_SECTION, which is '#', when the key is empty or starts with anything else. The comparator then asks whether getSection differs from OTHER_SECTION, so headings and order cannot drift apart. Storing the letter on ContactInfo would mean changing another class for something that follows from getInitial. Shortening the initial itself to one letter would take away the full key that the sort uses.

The upper-casing needs care. Character.toUpperCase on the first character looks cheaper, but it does not always match String.toUpperCase: a key starting with "ß" becomes "SS" as a string and counts as a letter today, while the single character stays "ß". So getSection upper-cases the string just as the comparator does for ka and kb. This repeats a little work per comparison, which I accept for a list the size of a phone book.

For jumping, getSectionPosition walks a list and returns the index of the first contact in the section, or -1 when the section has none. It takes the list as an argument, so it also works on a shorter list the picker may have made from the full one. A linear walk is enough, since it probably runs once per tap. Take initials "Bao", "bei", "Wang" and "110" in that order. At present la is true for the first three and false for "110", and no letter comes out. With the new methods the sections are 'B', 'B', 'W' and '#'; asking for 'B' gives 0, 'W' gives 2, '#' gives 3 and 'C' gives -1. A key that begins with a Chinese character also falls under '#', consistent with its place among the last contacts.

A test should pin down getSection for an upper-case key, a lower-case key, a digit and an empty string, and getSectionPosition for a section that is present, one that is absent and an empty list. It should also check that a mixed list still sorts with non-letter keys last, because the comparator now leans on the shared rule. Both methods expect a non-null initial, as the comparator already does when it calls toUpperCase on it. The signature of getAllContacts stays as it is, so the activity needs no change until it wants the headings.

@@ -14,6 +14,9 @@
  * Reads the phone's contacts for the contact picker.
  */
 public class ContactUtils {
+
+    /** Section of the contacts whose sort key does not start with a letter from A to Z. */
+    public static final char OTHER_SECTION = '#';
 
     /**
      * Every phone number in the contacts with its contact's name and sort key (the pinyin of the
@@ -54,8 +57,8 @@
             public int compare(ContactInfo a, ContactInfo b) {
                 String ka = a.getInitial().toUpperCase();
                 String kb = b.getInitial().toUpperCase();
-                boolean la = ka.length() > 0 && ka.charAt(0) >= 'A' && ka.charAt(0) <= 'Z';
-                boolean lb = kb.length() > 0 && kb.charAt(0) >= 'A' && kb.charAt(0) <= 'Z';
+                boolean la = getSection(a) != OTHER_SECTION;
+                boolean lb = getSection(b) != OTHER_SECTION;
                 if (la != lb) {
                     return la ? -1 : 1;
                 }
@@ -64,4 +67,30 @@
         });
         return list;
     }
+
+    /**
+     * The letter from A to Z under which a contact is sorted, or {@link #OTHER_SECTION} when its
+     * sort key does not start with one.
+     */
+    public static char getSection(ContactInfo info) {
+        // Upper-case the whole key, as the sorting does, so that both always agree.
+        String key = info.getInitial().toUpperCase();
+        if (key.length() > 0 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z') {
+            return key.charAt(0);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * The position of the first contact of a section, a letter from A to Z or
+     * {@link #OTHER_SECTION}, in the given contacts. -1 when the section has no contacts.
+     */
+    public static int getSectionPosition(List<ContactInfo> contacts, char section) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (getSection(contacts.get(i)) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
